The home page search pop-up takes its entries only when it is built. If the entries or the active dictionary change afterwards, its owner has to throw the pop-up away and build another, with the same activity, size and click listener, just to get different titles and icons.

Please let an existing pop-up be given a new list of entries. Afterwards its three rows should look exactly as they would in a pop-up freshly built with that list, with nothing left over from the earlier entries, even when the new list is null or too short. Building the pop-up must work as it does today.

The pop-up reads its entries once. The constructor walks indexDisplayBeans, adds a clone of each bean to mDisplayList, and calls initDisplayContent, which turns that list into titles and icons. The list field is private and the method that shows it is private too, so once construction is over no owner can change what the rows say. Everything needed to show a different set is already in the class; it is only out of reach.

The owner I know of, PopupIndexManager, keeps the pop-up in a field named mPopWinShare and passes the activity, a click listener and WRAP_CONTENT at construction. To show other entries it has to repeat all of that, although only the list differs. The icon set depends on the dictionary ID in ConfigProperty, so a change of dictionary calls for the same rebuild. A public method, updateEntries, that takes just the new list removes that need.

The obvious short version would be to replace the list and call initDisplayContent again. That is not enough. The comment on SEARCH_POP_ITEM_COUNT says that with fewer beans than three, no title or icon changes at all. On a fresh pop-up that means the layout defaults remain. On one that has already shown entries, it would mean the earlier entries remain, which is a wrong menu rather than a neutral one.

Take a pop-up built with the titles A, B and C, none of them a title that gets a suffix, which is then to show a list holding only D and E. Today there is no call for this at all, and merely running initDisplayContent again with two beans would fail the size check against 3 and leave A, B and C on screen. With the reset in front, the rows return to the layout's own texts, just as a new pop-up built with D and E would show them.

The same leftover can arise inside a full list. An entry without a title is probably skipped when the texts are written, and a dictionary with no icon set of its own probably leaves the icons alone. Both are harmless on first display and both would keep stale content on a second one. I therefore want a single rule covering every such case: return all three rows to the layout state first, then apply the new entries.

That rule needs the layout state to be known. I read the text of the three text views and the drawable of the three image views in the constructor, right after the last findViewById and before initDisplayContent has had a chance to overwrite anything. The order matters: reading them later would record the first entries as if they were the defaults. Six plain fields hold them, numbered like the view fields they belong to.

I considered giving initDisplayContent the reset, so that every call starts clean. During construction that would only write back the values just read, so it would be work with no effect on the path that existing callers use. Keeping the reset in updateEntries leaves the construction path doing what it does now, apart from reading the six defaults. It also keeps initDisplayContent concerned only with applying a list.

Another route would be to write fallback texts and icon resources into the class. I do not like that, because the layout already owns those values and a second copy could drift from it. Reading them from the inflated views means a later change to the layout is followed automatically.

The cloning has to be the same on both paths. The header says recognised titles get a suffix, and that is written into the beans in mDisplayList, so working on the caller's own beans would alter the caller's data. It would also make a second use of the same list start from titles that already carry the suffix. I move the existing loop into copyEntries and let both the constructor and the new method use it, null tolerance included.

There is one ordering point inside updateEntries. The copy is finished before any view is touched and before the field is assigned. If a null element or a failing clone() throws halfway through the new list, the pop-up still holds its previous list and still shows its previous rows. The constructor throws in the same situation as it does now, because the loop body is unchanged.

A normal case as a check: a pop-up built with A, B and C gets D, E and F, again titles that take no suffix. Today it goes on showing A, B and C for as long as it exists. With the new method the rows go back to the layout texts and then show D, E and F, all within one call, so on the main thread the user should never see the intermediate state. The icons follow whatever dictionary ID is current at that moment.

Click handling stays out of this. The shared listener is attached to the rows at construction, and updateEntries replaces neither rows nor listener. An owner that maps a clicked row to its own list must switch that list at the same time, which is its business. The constructor's signature is unchanged, so the existing construction call compiles and gives the same menu as before.

One thing I still have to check is a refresh while the pop-up is open. With a WRAP_CONTENT width, longer titles may want a wider window, and whether an open one adapts by itself probably depends on the base class and the platform version. The method only promises the content of the rows, and refreshing before the pop-up is shown is the natural use. The Javadoc states that it belongs on the main thread, as it touches views.

A test should compare an updated pop-up with a fresh one built from the same list: three texts and three icons, for a full list, a list of two, an empty list and null. It should also cover a full list with one empty title, and a switch from a dictionary with its own icons to one without. Passing the same list twice should give identical titles and leave the caller's beans untouched. Finally, a list with a null element should throw and leave the earlier rows in place.

@@ -1,13 +1,15 @@
 /*
  * Builds the home page search pop-up with three titled entries and a hidden fourth row. The
- * constructor adds a clone() of each supplied bean rather than the bean itself. initDisplayContent
- * first adds a suffix to recognised titles, then writes the first three titles into the text views
- * and picks an icon set from the dictionary ID in ConfigProperty. One click listener is shared by
- * all four rows.
+ * constructor and updateEntries keep a clone() of each supplied bean rather than the bean itself.
+ * initDisplayContent first adds a suffix to recognised titles, then writes the first three titles
+ * into the text views and picks an icon set from the dictionary ID in ConfigProperty. updateEntries
+ * puts the texts and icons of the layout back before it shows the new entries. One click listener
+ * is shared by all four rows.
  */
 package com.soldedor.android.classical.view;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +31,8 @@
 public class SearchFourPopWinShare extends BasePopWinShare {
 
     /**
-     * With fewer beans than this, no title rewrite, title text or icon change happens.
+     * With fewer beans than this, no title rewrite, title text or icon change happens, and the rows
+     * show the layout defaults. That holds after updateEntries too, which restores them first.
      */
     private static final int SEARCH_POP_ITEM_COUNT = 3;
     private List<IndexDisplayBean> mDisplayList = new ArrayList<>();
@@ -50,6 +53,18 @@
     private ImageView mDisplayIv2;
     private ImageView mDisplayIv3;
 
+    /**
+     * Texts and icons that the layout gives the three rows, read before any entry is shown.
+     * updateEntries returns to them, so that nothing of the earlier entries remains.
+     */
+    private CharSequence mDefaultTitle1;
+    private CharSequence mDefaultTitle2;
+    private CharSequence mDefaultTitle3;
+
+    private Drawable mDefaultIcon1;
+    private Drawable mDefaultIcon2;
+    private Drawable mDefaultIcon3;
+
     @Override
     protected int getLayout() {
         return R.layout.dict_search_pop_four;
@@ -70,12 +85,11 @@
         mDisplayIv2 = (ImageView) mainView.findViewById(R.id.iv_2);
         mDisplayIv3 = (ImageView) mainView.findViewById(R.id.iv_3);
 
+        // Must come before initDisplayContent, which overwrites the layout's texts and icons.
+        rememberLayoutDefaults();
+
         // A null list is tolerated here and leaves the menu with its layout defaults.
-        if (indexDisplayBeans != null) {
-            for (int i = 0; i < indexDisplayBeans.size(); i++) {
-                mDisplayList.add((IndexDisplayBean) indexDisplayBeans.get(i).clone());
-            }
-        }
+        mDisplayList = copyEntries(indexDisplayBeans);
         initDisplayContent();
 
         // 设置按钮监听
@@ -85,6 +99,55 @@
             mLl3.setOnClickListener(itemsOnClick);
             mLl4.setOnClickListener(itemsOnClick);
         }
+    }
+
+    /**
+     * Shows new entries in this pop-up in place of the ones it has. Afterwards the three rows look
+     * as they would in a pop-up just built with the same list, with the icons of the dictionary
+     * that is current now. The click listener of the rows stays. Call this on the main thread.
+     *
+     * @param indexDisplayBeans the new entries, copied as in the constructor; with null or fewer
+     *                          than three entries the rows show the layout defaults
+     */
+    public void updateEntries(List<IndexDisplayBean> indexDisplayBeans) {
+        // The copy is complete before any view changes, so a failure in it keeps the old rows.
+        mDisplayList = copyEntries(indexDisplayBeans);
+        resetToLayoutDefaults();
+        initDisplayContent();
+    }
+
+    /**
+     * Clones each bean, because the title rewrite must not reach the caller's beans. A null list
+     * gives an empty one.
+     */
+    private List<IndexDisplayBean> copyEntries(List<IndexDisplayBean> indexDisplayBeans) {
+        List<IndexDisplayBean> copies = new ArrayList<>();
+        if (indexDisplayBeans != null) {
+            for (int i = 0; i < indexDisplayBeans.size(); i++) {
+                copies.add((IndexDisplayBean) indexDisplayBeans.get(i).clone());
+            }
+        }
+        return copies;
+    }
+
+    private void rememberLayoutDefaults() {
+        mDefaultTitle1 = mDisplayTv1.getText();
+        mDefaultTitle2 = mDisplayTv2.getText();
+        mDefaultTitle3 = mDisplayTv3.getText();
+
+        mDefaultIcon1 = mDisplayIv1.getDrawable();
+        mDefaultIcon2 = mDisplayIv2.getDrawable();
+        mDefaultIcon3 = mDisplayIv3.getDrawable();
+    }
+
+    private void resetToLayoutDefaults() {
+        mDisplayTv1.setText(mDefaultTitle1);
+        mDisplayTv2.setText(mDefaultTitle2);
+        mDisplayTv3.setText(mDefaultTitle3);
+
+        mDisplayIv1.setImageDrawable(mDefaultIcon1);
+        mDisplayIv2.setImageDrawable(mDefaultIcon2);
+        mDisplayIv3.setImageDrawable(mDefaultIcon3);
     }
 
     private void initDisplayContent() {
